When Android cancels a gesture on the game surface, for example because a parent or the system takes the touch stream away, the touch listener ignores the cancel. The native game never hears that those fingers lifted, so it can keep treating them as held down. Cancelled pointers should be released the same way a normal lift is, so the game's touch state recovers.

The touch listener masks the action with ACTION_MASK and switches on the result. It handles DOWN and POINTER_DOWN, UP and POINTER_UP, and MOVE. Anything else lands in default and is dropped. ACTION_CANCEL has the value 3 and is not one of the handled cases, so it always ends up in default. The listener returns true for every event, so it does receive cancels when the framework takes a gesture away mid-stream. A cancel means no UP will follow for the pointers that were down. Right now nothing reaches the native side, and nothing reaches the listener's own m_kTouchManager either. Both are left believing those pointers are still down.

Take two fingers down with ids 0 and 1, then a cancel with pointer count 2. Today the switch sees 3, falls into default, queues nothing and returns true. Native OnTouch got two downs and will never get the matching ups. With the change, the cancel walks both pointers and runs each through m_kTouchManager.OnUp with its last coordinates. For each non-null result it queues an InputRunnable carrying GAMELib.TOUCH_ACTION_UP, so ids 0 and 1 are released on the GL thread just as a normal lift would be.

I am reporting the cancel as an up rather than as a new action kind. The native side only knows the constants the listener already uses, and inventing another one would change what GAMELib.OnTouch has to understand. An up is the closest honest meaning: the pointer is gone. Routing it through m_kTouchManager.OnUp keeps the rule already stated for this class, that an event is forwarded only when the manager returns a touch. A pointer the manager never accepted, or already released, probably yields null and so is not sent twice. The queueEvent path also stays the same, so the native call still runs on the GL thread, and the InputRunnable still gets only primitives copied from the MotionEvent.

The per-pointer work goes into a small helper next to getIndex rather than inline in the switch. The MOVE case already has a pointer loop, and a second one inside the switch would make it harder to read. The new case sits right after the UP block and before ACTION_MOVE. That matters because MOVE deliberately falls through into default. Putting the cancel case after MOVE would make every move also release all pointers. In its chosen spot the cancel case ends in its own break, so the existing fall-throughs and the MOVE path behave exactly as before. The helper checks m_kGAMEView for null the same way the other cases do. The text-input dismissal at the top of onTouch still runs for a cancel, as it does for every event today.

A test should pin down three things. A cancel after two downs queues exactly two up actions with the ids and coordinates carried by the cancel event. A cancel after the pointers have already lifted queues nothing, assuming OnUp returns null for unknown ids, which still has to be checked against JTouchManager. Finally, DOWN, UP and MOVE still queue the same actions they did before.

@@ -189,6 +189,24 @@
 			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 
+		/**
+		 * Releases every pointer the event still carries. ACTION_CANCEL means the gesture was taken
+		 * away from this view and no UP will follow, so each pointer goes through OnUp and, when
+		 * accepted, is forwarded as TOUCH_ACTION_UP. Pointers already released are not sent again.
+		 */
+		private void cancelAllPointers(MotionEvent event) {
+			int nCount = event.getPointerCount();
+			for (int i = 0; i < nCount; i++) {
+				int nID = event.getPointerId(i);
+				float fx = event.getX(i);
+				float fy = event.getY(i);
+				JTouch t = m_kTouchManager.OnUp(nID, fx, fy);
+				if (t != null && m_kGAMEView != null)
+					m_kGAMEView
+							.queueEvent(new InputRunnable(m_kGAMEView.m_kRenderer, GAMELib.TOUCH_ACTION_UP, nID, fx, fy));
+			}
+		}
+
 		public boolean onTouch(View v, MotionEvent event) {
 			// Any touch on the game surface ends text input while an input method manager is set.
 			if ( GAMELib.m_kInputMethodManager != null )
@@ -231,6 +249,11 @@
 
 			}
 				break;
+			// The gesture was taken away from this view: release every pointer it still carries.
+			// Placed before MOVE so MOVE's fall-through into default is untouched.
+			case MotionEvent.ACTION_CANCEL:
+				cancelAllPointers(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
                 // One MOVE event carries every active pointer, so each pointer is checked and
                 // forwarded separately.
